GPS and network positioning each keep running after the last request that needs them has gone, as long as any other request is still registered. Dropping the only network listener while a GPS listener stays leaves network lookups enabled, and the reverse leaves GPS on. Calling setGpsEnable while requests are active neither stops GPS nor starts it for network requests made earlier. Each source should run only while a remaining request needs it, and setGpsEnable should take effect at once. An explicit GPS request must still keep GPS on regardless of that setting. This matters for battery and data use.

The shared manager drives two sources, GPS and a network lookup thread, on behalf of any number of listeners. Starting is decided per request: a GPS request starts GPS, and a LocNetwork request starts GPS when mGpsEnable is true and also sets up the network side. Stopping is not decided that way. In removeUpdates the only test is whether the request list is empty, and both sources are shut down together or not at all.

That asymmetry is the cause. Once two listeners with different providers are registered, removing one of them leaves a list of size one, the condition fails, and neither source is touched. Nothing asks whether the request that remains has any use for the source the departed one was holding open.

Take listener A on LocNetwork and listener B on the GPS provider, with mGpsEnable true. Removing A leaves one entry, so today locEnable stays true. NetworkLocationManager consults that flag before it requests a position, so the network side goes on working for nobody. With the new code the remaining request is B, no network request is found, and locEnable becomes false while GPS carries on for B.

The mirror case uses mGpsEnable false, A on LocNetwork with a minGpsTime of 1000, and B on the GPS provider. A does not start GPS and B does. Removing B leaves one entry, so today GPS stays on although the setting says network requests must not use it. Under the new lines A does not qualify for GPS, so removeGPSUpdates is called and the network side stays enabled for A.

There is a knock-on effect in that second case. NetworkLocationManager skips its request while mGpsFixed is true and the last GPS fix is not too old, so a GPS source that nobody needs can also hold back the source A actually asked for. I therefore clear mGpsFixed whenever no request needs GPS, not only when the list is empty. The network side then has no stale reason to wait.

setGpsEnable has the same root problem. It stores the flag and forwards it to the network manager, but the flag only influences GPS at the moment a LocNetwork request is registered. Passing false leaves a running GPS alone, and passing true does nothing for a LocNetwork request registered while the flag was false. The outcome depends on the order of calls, which a caller has no reason to expect from a setter with this name.

I want one rule for both entry points: look at the outstanding requests, work out whether any needs GPS, and bring GPS into line. A request needs GPS if its provider is GPS, or if it is LocNetwork and mGpsEnable is true. That is exactly the rule registration already applies, so I am making the stop side agree with the start side and not inventing a policy. An explicit GPS request continues to ignore mGpsEnable, as it does at registration now.

To start GPS later I need the arguments of the original request, and minGpsTime is currently passed on to the GPS manager without being kept. The entity constructor takes minNetTime, the distance, the listener and the provider, but not the GPS interval. I could widen that class, but it lives elsewhere and this problem belongs to the manager. A small private holder that pairs the entity with minGpsTime, the distance and the provider keeps everything local, and the list is private, so changing its element type affects no caller.

A cheaper alternative is a pair of counters, one per source, incremented on registration and decremented on removal. I rule it out because the meaning of a LocNetwork request changes when mGpsEnable changes, so the GPS counter would need recounting on every setGpsEnable call anyway. A listener registered twice also loses both entries in one removal, which makes counters easy to get wrong. Deriving the answer from the list avoids both traps, and the list is probably never long.

I also need to know whether GPS is currently started, so that switching it on does not register again over a live GPS request and switching it off does not remove something never started. A static flag fits, because the GPS manager reference is itself static. It is set only after the start call returns, so a start that throws is not recorded as running. It has to be reset in destory together with the GPS manager; otherwise the next instance would believe GPS is already on and setGpsEnable would decline to start it.

When several requests qualify for a late start, I use the most recently registered one. Registration passes each request's values to the GPS manager in turn, so the latest values are probably the ones in force today. I leave the intervals alone when GPS is already running: after a removal the source keeps whatever interval it had. Choosing the best interval across listeners is a separate question, and mixing it in would change timing for callers who are served correctly now.

Some effects are visible to callers. The handler passes every fix to every registered listener, so in the first example B has also been receiving network fixes after A left; it will now get only GPS fixes, which is what it asked for. setGpsEnable(true) can now register GPS updates itself, so it probably needs the same kind of thread as requestLocationUpdates, and I say so in its comment. mGpsEnable is a public field, and writing it directly is still only noticed at the next registration, removal or setGpsEnable call.

A few boundaries need care. After destory the GPS manager is null, so both entry points check for that before acting, and removeUpdates already does so. A request with some other provider needs neither source, so it no longer keeps them alive. I keep the provider test in requestLocationUpdates as it stands, and put the constants first in the holder's tests so that a recorded null provider cannot break a later removal. The searches walk a copy of the list, as the handler does, so a change from another thread does not break the loop.

Tests should pin down the transitions. With A on LocNetwork and B on GPS, removing A must leave locEnable false and GPS running; with mGpsEnable false, removing B must stop GPS, clear mGpsFixed and leave locEnable true. From there, setGpsEnable(true) must start GPS once with A's interval of 1000, a second identical call must not start it again, and setGpsEnable(false) must stop it. Finally, setGpsEnable(false) with an explicit GPS request registered must leave GPS on, and removing the last listener must still stop both sources.

@@ -24,7 +24,9 @@
 	public static final int LOCATION_MESSAGE_SUCCESS = 100;
 
 	private MapLocation currLocation;
-	private static Vector<RequestLocationEntity> requestlocations = null;
+	private static Vector<SourceRequest> requestlocations = null;
+	// True while GPS updates are running on behalf of at least one request.
+	private static boolean gpsStarted = false;
 	private static GpsLocationManager gpsManager = null;
 	private Context context;
 	private static NetworkLocationManager networkLocManager = null;
@@ -40,7 +42,7 @@
 
 	private MapLocationManager(Context context, LocationManager androidLocManager) {
 		this.context = context;
-		requestlocations = new Vector<RequestLocationEntity>();
+		requestlocations = new Vector<SourceRequest>();
 		mapLocationHandler = new MapLocationHandler();
 
 		gpsManager = GpsLocationManager.getInstance(context, androidLocManager, mapLocationHandler);
@@ -73,23 +75,23 @@
 	}
 
 	/**
-	 * The request entity stores only minNetTime, while minGpsTime goes straight to the GPS
-	 * manager. Providers other than GPS or LocNetwork are recorded but start nothing.
+	 * The request entity stores only minNetTime; minGpsTime is kept next to it so that GPS can
+	 * also be started later. Providers other than GPS or LocNetwork are recorded but start nothing.
 	 */
 	public void requestLocationUpdates(long minNetTime, long minGpsTime,
 			float minDistance, MapLocationListener listener, String provider) {
 		RequestLocationEntity requestEntity = new RequestLocationEntity(minNetTime,
 				minDistance, listener, provider);
-		requestlocations.add(requestEntity);
+		SourceRequest request = new SourceRequest(requestEntity, minGpsTime,
+				minDistance, provider);
+		requestlocations.add(request);
 
 		if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
 
-			gpsManager.requestLocationUpdates(minGpsTime, minDistance, listener,
-					provider);
+			startGps(request);
 		} else if (provider.equalsIgnoreCase(LocationProviderProxy.LocNetwork)) {
 			if (mGpsEnable) {
-				gpsManager.requestLocationUpdates(minGpsTime, minDistance, listener,
-						provider);
+				startGps(request);
 			}
 			networkLocManager.setRequestTime(minNetTime);
 			locEnable = true;
@@ -108,27 +110,103 @@
 		// index; a listener that registered twice loses both entries.
 		int size = requestlocations.size();
 		for (int i = 0; i < size; i++) {
-			RequestLocationEntity requestEntity = requestlocations	.get(i);
-			if (listener.equals(requestEntity.listener)) {
-				requestlocations.remove(requestEntity);
+			SourceRequest request = requestlocations.get(i);
+			if (listener.equals(request.entity.listener)) {
+				requestlocations.remove(request);
 				i--;
 				size--;
 			}
 		}
 		
-		// GPS stops and locEnable clears only when no request from any listener remains.
-		if(gpsManager != null && requestlocations.size() == 0){
-			gpsManager.removeGPSUpdates();
-			mGpsFixed = false;
-			locEnable = false;
+		// Each source stops on its own, as soon as no remaining request needs it.
+		if(gpsManager != null){
+			updateGps();
+			if (!hasNetworkRequest()) {
+				locEnable = false;
+			}
 		}
 		
 	}
 
+	/**
+	 * Takes effect at once for LocNetwork requests that are already registered; requests for the
+	 * GPS provider keep GPS running either way. Because this may start GPS, call it from the same
+	 * kind of thread as requestLocationUpdates.
+	 */
 	public void setGpsEnable(boolean enable) {
 		mGpsEnable = enable;
 		if (networkLocManager != null) {
 			networkLocManager.setUseGps(enable);
+		}
+		if (gpsManager != null) {
+			updateGps();
+		}
+	}
+
+	private static void startGps(SourceRequest request) {
+		gpsManager.requestLocationUpdates(request.minGpsTime, request.minDistance,
+				request.entity.listener, request.provider);
+		gpsStarted = true;
+	}
+
+	/**
+	 * Starts or stops GPS so that it runs only while a registered request needs it. A late start
+	 * uses the values of the most recent such request.
+	 */
+	private static void updateGps() {
+		SourceRequest gpsRequest = null;
+		for (SourceRequest request : new Vector<SourceRequest>(requestlocations)) {
+			if (request.usesGps()) {
+				gpsRequest = request;
+			}
+		}
+
+		if (gpsRequest == null) {
+			if (gpsStarted) {
+				gpsManager.removeGPSUpdates();
+				gpsStarted = false;
+			}
+			// An old GPS fix must not hold back the network side any longer.
+			mGpsFixed = false;
+		} else if (!gpsStarted) {
+			startGps(gpsRequest);
+		}
+	}
+
+	private static boolean hasNetworkRequest() {
+		for (SourceRequest request : new Vector<SourceRequest>(requestlocations)) {
+			if (request.usesNetwork()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A registered request together with the values needed to start GPS for it later.
+	 */
+	private static class SourceRequest {
+
+		final RequestLocationEntity entity;
+		final long minGpsTime;
+		final float minDistance;
+		final String provider;
+
+		SourceRequest(RequestLocationEntity entity, long minGpsTime,
+				float minDistance, String provider) {
+			this.entity = entity;
+			this.minGpsTime = minGpsTime;
+			this.minDistance = minDistance;
+			this.provider = provider;
+		}
+
+		boolean usesNetwork() {
+			return LocationProviderProxy.LocNetwork.equalsIgnoreCase(provider);
+		}
+
+		boolean usesGps() {
+			return LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)
+					|| (mGpsEnable && usesNetwork());
 		}
 	}
 
@@ -150,8 +228,8 @@
 
 					// Loops over a copy so a listener can call removeUpdates from its callback
 					// without disturbing the loop.
-					for (RequestLocationEntity requestEntity : new Vector<RequestLocationEntity>(requestlocations)) {
-						requestEntity.listener.onLocationChanged(location);
+					for (SourceRequest request : new Vector<SourceRequest>(requestlocations)) {
+						request.entity.listener.onLocationChanged(location);
 					}
 					
 					// Saved after the listeners run, so getLastKnownLocation returns the adjusted
@@ -172,6 +250,7 @@
 		}
 		if (gpsManager != null) {
 			gpsManager.destory();
+			gpsStarted = false;
 			gpsManager = null;
 		}
 		requestlocations.clear();
